When one of these Robolectric checks fails, the output says very little. If the signal task logs nothing under its tag, the test dies with an index error rather than a failed check, and nothing shows what was logged instead. The rate limiter checks fail with a bare assertion error, without saying which call failed or how much time had passed. The parcel checks do not say which exception or field went wrong. Failures should name the call, the timing and the log lines involved, and the tasks' log output should appear in the test output.

The file checks three helpers, and none of its assertions carries a message. A failure in this style of test gives only a stack trace and a bare AssertionError, or "expected X but was Y" for assertEquals. For the rate limiter that is too little to act on. All five checks there are assertTrue or assertFalse on limiter.tryAcquire(), so a failure does not say whether it was the first grant, the immediate refusal, the refusal near 600 ms or the grant near 1200 ms. It also does not say how long the sleeps really took, and that is what decides the outcome on a slow machine.

The signal test has a sharper problem. It calls ShadowLog.getLogsForTag("SignalClient").get(0).msg directly. If the task never logs under that tag, for example because it logs under another tag or throws before logging, the list is empty and get(0) throws IndexOutOfBoundsException. The report then shows an index error instead of a failed expectation, and nothing tells me what the task did log. Robolectric also keeps Log calls quiet unless ShadowLog.stream is set, so the test output shows nothing of what AdSignalTask wrote.

I want diagnostics that belong to these three tests, not generic logging. The first piece is a @Before method that sets ShadowLog.stream to System.out. Robolectric then echoes every Log call while it still records them, so getLogsForTag keeps returning the same items and the existing expectations stay valid. The echo only adds output. It changes no behaviour of the code under test.

In the signal test I keep the tag's log list in a local List<ShadowLog.LogItem>. Before reading element 0, I assert it is not empty, and the failure message dumps every recorded log line through a small describe helper. The helper joins tag and msg of each LogItem as "[tag: msg, tag: msg]". An empty tag list then becomes a readable failure that shows where the payload actually went. The exact-text assertEquals stays as it is and gains a label. The worker field is read once into a local. The not-null check states that no worker was recorded, and the not-equals check names the test thread, so a task that ran inline says so plainly. The comment about reading worker by reflection is still true and stays.

For ErrorParcel I label each of the five assertEquals calls with what it is about: the kept IOException message, its code 2, the mapped "Invalid request" text, its code 1, and field 1 read after the unknown field 3. When one of them fails, the report then shows which case went wrong, not only two mismatched strings or integers. In roundTrip I also assert that parcel.dataSize() is positive right after writeToParcel. If writing produces nothing, the reader would otherwise fail inside createFromParcel with an error about the header that hides the real cause. This is a stricter check and it loosens nothing. A correct writer always writes at least an object header, so the passing cases keep passing.

For the rate limiter I take System.nanoTime() right after constructing the limiter and add an elapsedMillis helper that returns whole milliseconds since then. Each tryAcquire check gets a message saying what was expected and the elapsed time, such as "call inside the interval should be refused, at 603 ms". Java evaluates the message argument before the condition argument, so the time printed is taken just before the call it describes. If the second grant fails because the two sleeps together came out under 1000 ms on a given clock, or if a refusal happens to land past the window, the message shows it directly.

As examples: today an AdSignalTask that logs "signals" under a different tag gives an IndexOutOfBoundsException for index 0 and size 0. With the change, the failure reads "no SignalClient log line; all logs: [OtherTag: ca-app-pub-3940256099942544/2247696110: signals]". Today a limiter that restarts its window on a refused call fails the final grant with a bare AssertionError at the line holding the fourth tryAcquire. With the change it reports "call after the interval should be granted, at 1201 ms". Together with the earlier refusal at about 600 ms, that points straight at the window being restarted.

I choose messages over try/catch wrappers or custom failure handling because the file already uses plain JUnit asserts, and every one of them has a message overload. That keeps the file's style and adds no new dependency. The only new imports are org.junit.Before and java.util.List. ShadowLog is already imported, and its LogItem, getLogs and stream members come from that library.

No check is dropped or weakened. Every expected value, the sleeps, the 1000 ms interval and the switch to an interval of 0 stay exactly as they are. Only labels, one non-empty guard before get(0) and one non-empty parcel check are new, and both new checks hold whenever the current checks pass. The comments about waiting in get, about resetting the data position and about the window not restarting stay accurate, so none of them needs mending.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,26 +25,50 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalTest {
+
+    @Before
+    public void echoLogs() {
+        // Echo every Log call to standard output, so a failing run shows what the helpers logged.
+        ShadowLog.stream = System.out;
+    }
 
     @Test
     public void signalTaskSendsItsPayloadOnAWorkerWithTheResolvedUnit() throws Exception {
         AdSignalTask task = new AdSignalTask(RuntimeEnvironment.getApplication(), "native_ad_unit_id", "signals");
         // get waits for the task, so its log line and its recorded worker are ready to check.
         task.submit().get();
-        assertEquals("ca-app-pub-3940256099942544/2247696110: signals", ShadowLog.getLogsForTag("SignalClient").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SignalClient");
+        // Name every recorded line when nothing reached the tag, instead of failing on get(0).
+        assertFalse("no SignalClient log line; all logs: " + describe(ShadowLog.getLogs()), logs.isEmpty());
+        assertEquals("first SignalClient line", "ca-app-pub-3940256099942544/2247696110: signals", logs.get(0).msg);
         // worker is private and is read by reflection; TaskRunnable sets it before the task runs.
         Field worker = BackgroundTask.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        assertNotNull(worker.get(task));
-        assertNotEquals(Thread.currentThread(), worker.get(task));
+        Object recorded = worker.get(task);
+        assertNotNull("worker was never recorded on the task", recorded);
+        assertNotEquals("task ran on the test thread " + Thread.currentThread().getName(), Thread.currentThread(), recorded);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
     }
 
     private static ErrorParcel roundTrip(ErrorParcel error) {
         Parcel parcel = Parcel.obtain();
         error.writeToParcel(parcel, 0);
+        // An empty parcel would otherwise fail later inside the reader with a less telling error.
+        assertTrue("writeToParcel wrote nothing for " + error.message, parcel.dataSize() > 0);
         // Writing leaves the position at the end; the reader must start again at the object
         // header.
         parcel.setDataPosition(0);
@@ -55,11 +80,11 @@
         // An exception with a message keeps it; here IOException gives code 2, while a bare
         // IllegalArgumentException maps to "Invalid request" with code 1.
         ErrorParcel own = roundTrip(ErrorParcel.fromThrowable(new IOException("socket closed")));
-        assertEquals("socket closed", own.message);
-        assertEquals(2, own.errorCode);
+        assertEquals("message kept from IOException", "socket closed", own.message);
+        assertEquals("error code for IOException", 2, own.errorCode);
         ErrorParcel mapped = roundTrip(ErrorParcel.fromThrowable(new IllegalArgumentException()));
-        assertEquals("Invalid request", mapped.message);
-        assertEquals(1, mapped.errorCode);
+        assertEquals("message mapped for bare IllegalArgumentException", "Invalid request", mapped.message);
+        assertEquals("error code for IllegalArgumentException", 1, mapped.errorCode);
 
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -69,23 +94,28 @@
         SafeParcelWriter.writeString(parcel, 1, "after an unknown field", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
-        assertEquals("after an unknown field", ErrorParcel.CREATOR.createFromParcel(parcel).message);
+        assertEquals("field 1 read after unknown field 3", "after an unknown field", ErrorParcel.CREATOR.createFromParcel(parcel).message);
     }
 
     @Test
     public void rateLimiterAllowsOneCallPerIntervalAndRejectionsKeepTheWindow() throws Exception {
         RateLimiter limiter = new RateLimiter(1000);
-        assertTrue(limiter.tryAcquire());
+        long start = System.nanoTime();
+        assertTrue("first call should be granted, at " + elapsedMillis(start) + " ms", limiter.tryAcquire());
         // With a 1000 ms interval the calls are granted at 0 ms, refused at once, refused again
         // near 600 ms and granted near 1200 ms; a refused call therefore does not restart the
         // window.
-        assertFalse(limiter.tryAcquire());
+        assertFalse("call right after a grant should be refused, at " + elapsedMillis(start) + " ms", limiter.tryAcquire());
         Thread.sleep(600);
-        assertFalse(limiter.tryAcquire());
+        assertFalse("call inside the interval should be refused, at " + elapsedMillis(start) + " ms", limiter.tryAcquire());
         Thread.sleep(600);
-        assertTrue(limiter.tryAcquire());
+        assertTrue("call after the interval should be granted, at " + elapsedMillis(start) + " ms", limiter.tryAcquire());
         // With an interval of 0 a call right after a grant passes too.
         limiter.setMinIntervalMillis(0);
-        assertTrue(limiter.tryAcquire());
+        assertTrue("interval 0 should grant right after a grant, at " + elapsedMillis(start) + " ms", limiter.tryAcquire());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
